The firmware upgrade and bitmap data builders each frame a single chunk. The caller must slice the file or image, track every offset, repeat the total and shorten the last chunk. A slip in any of these produces a well-formed frame with wrong contents. Let callers hand over the whole byte array and a maximum chunk size and get the ready frames in sending order, each built only when it is needed. The stated total is the array's length. Empty input gives no frames, and a chunk size below one is rejected with IllegalArgumentException. The existing builders must keep their signatures and output.

getFirmwareData and getPrintBitmapData both work on one chunk. Each takes a total, an offset and the chunk bytes, concatenates them behind a command code, and passes the result to getCmdByteArray. Neither can check that the offset matches the place the chunk was cut from, or that the total matches the full input. That arithmetic belongs to whoever calls them. BluetoothOperator calls both builders, so it probably has this slicing logic twice, though I still have to check how its loops are written.

The two payloads differ slightly. The firmware payload carries the chunk length after the offset, while the bitmap payload has a type byte near the front and no chunk length. The splitting is the same for both: walk the array in steps of the chunk size, cut a slice, and shorten the last one. I therefore want one private helper, splitPackets, that does the walking and takes a function which turns an offset and a chunk into a frame. The two public functions, getFirmwarePackets and getPrintBitmapPackets, only supply that function, and they call the existing builders so that the layouts stay defined in one place.

I considered letting the existing builders accept the whole array plus a range. That would avoid slicing in the caller, but the caller would still own the loop, the offset and the end condition, which is where the mistakes happen. It would also change signatures that BluetoothOperator relies on. Separate functions leave both builders exactly as they are.

The return type is a Sequence rather than a List. Building every frame up front would hold a second, slightly larger copy of the whole file or image in memory, while a sender only needs one frame at a time. A Sequence also lets the caller stop when a write fails, without having built the rest. The cost is that each frame reads the source array at the moment it is requested, so the caller must not modify the array while sending. I state in the helper's comment that frames are built on demand.

Take a firmware array of 10000 bytes and a chunk size of 4096. Today the caller has to call getFirmwareData three times with a total of 10000, using offsets 0, 4096 and 8192 and slices of 4096, 4096 and 1808 bytes. If it passes 4096 again as the offset of the third slice, the builder accepts it and returns a valid frame that points to the wrong place. With getFirmwarePackets, one call yields those three frames, and 10000, the offsets and the slice lengths all come from the array itself.

The boundaries need some care. An array of 8192 bytes with a chunk size of 4096 must give two frames and no empty third one, which follows from stepping over data.indices. An empty array has no indices, so it gives no frames. The slice end is written as the offset plus the smaller of packetSize and the remaining bytes, so a very large packetSize cannot overflow the addition. A packetSize of 0 or less fails in require as soon as the function is called, not later when the first frame is requested.

One point concerns compressed bitmaps. UsbOperator passes width*height*3 as the total in the bitmap header whatever isLzo is, whereas getPrintBitmapPackets states the length of the array it receives. For uncompressed three-byte pixels the two numbers agree. For compressed data they generally differ, so before a caller moves compressed images to the new function, someone has to check which total the printer expects in the data frames. I put the meaning of the total in the function's comment so that this is not a surprise.

A test should compare each yielded frame with the result of calling the existing builder on the matching slice, for both firmware and bitmap input. It should cover an uneven length such as 10000, an exact multiple such as 8192, an array shorter than one chunk, an empty array, and a packetSize of 0 that throws before any iteration. The comment at the top of the object also has to mention the two new functions, because they return several frames instead of one.

@@ -3,8 +3,9 @@
  * builder puts a command code from Constant first, sometimes followed by little-endian 4-byte
  * parameters or a payload, and hands the result to getCmdByteArray. That function wraps it as
  * HEAD, a 4-byte length, two 2-byte fields, the payload, a CRC32 of the payload, and END.
- * checkStatus and getImageModels read reply bytes instead of building commands. The object keeps
- * no state, so calls can be made in any order.
+ * getFirmwarePackets and getPrintBitmapPackets cut a whole file or image into chunks and build
+ * one such frame per chunk. checkStatus and getImageModels read reply bytes instead of building
+ * commands. The object keeps no state, so calls can be made in any order.
  */
 package com.evbelor.cp2100lib.utils
 
@@ -99,6 +100,18 @@
         // 4-byte little-endian values, then the chunk; offset 4096 is written as 00 10 00 00.
         val allDataBytes = Constant.CMD_UPGRADE_FRIMWARE + ByteUtils.intToBytes4_l(id) + ByteUtils.intToBytes4_l(totalPackage) + ByteUtils.intToBytes4_l(offset) + ByteUtils.intToBytes4_l(data.size) + data
         return getCmdByteArray(data = allDataBytes)
+    }
+
+    /**
+     * 将整个升级文件拆分为多条升级固件数据命令
+     * [id] 单片机标识
+     * [firmware] 升级文件的全部内容
+     * [packetSize] 单包数据的最大字节数
+     */
+    fun getFirmwarePackets(id: Int, firmware: ByteArray, packetSize: Int): Sequence<ByteArray> {
+        return splitPackets(firmware, packetSize) { offset, chunk ->
+            getFirmwareData(id, firmware.size, offset, chunk)
+        }
     }
 
     /**
@@ -160,6 +173,20 @@
     }
 
     /**
+     * 将整张位图数据拆分为多条位图数据命令
+     * [type] 与getPrintBitmapData相同
+     * [id] 与getPrintBitmapData相同
+     * [bitmap] 位图的全部数据
+     * [packetSize] 单包数据的最大字节数
+     */
+    fun getPrintBitmapPackets(type: Int, id: Int, bitmap: ByteArray, packetSize: Int): Sequence<ByteArray> {
+        // The total in every frame is the length of bitmap as passed in, compressed or not.
+        return splitPackets(bitmap, packetSize) { offset, chunk ->
+            getPrintBitmapData(type, id, bitmap.size, offset, chunk)
+        }
+    }
+
+    /**
      * 获取位图数据头信息
      * [width] 图片宽/像素
      * [height] 图片高/像素
@@ -248,6 +275,21 @@
     }
 
     /**
+     * 按顺序拆分数据，并为每一包生成命令
+     * [data] 全部数据
+     * [packetSize] 单包数据的最大字节数
+     * [build] 根据偏移地址和单包数据生成命令
+     */
+    private fun splitPackets(data: ByteArray, packetSize: Int, build: (Int, ByteArray) -> ByteArray): Sequence<ByteArray> {
+        require(packetSize > 0) { "packetSize must be positive: $packetSize" }
+        // Frames are built on demand. The last chunk may be shorter, and empty data gives no frames.
+        return (data.indices step packetSize).asSequence().map { offset ->
+            val end = offset + minOf(packetSize, data.size - offset)
+            build(offset, data.copyOfRange(offset, end))
+        }
+    }
+
+    /**
      * 下发色彩特性文件
      * [data] 文件内容
      */
